The pie chart shows proportions only as angles. Someone reading it can see that one slice is bigger than another, but cannot tell whether it is 30% or 40% of the total unless the caller builds that figure into the label. Callers should be able to ask the chart to write each slice's share as a whole percentage inside the slice, below the label or alone where there is none. The figures should add up to 100, and a small visible slice should never read 0%. Charts that do not ask for this must look exactly as they do today.

The drawing code already knows every slice's share, but it uses it only for an angle: the sweep is 360F * value / sum, and then the number is gone. The only text a slice can carry is the string at its index in mLabels, and a slice with a null or empty label carries nothing. A reader who wants the actual proportion has to estimate it from the shape.

A caller can work around this by formatting percentages into the labels before calling setData. That makes each caller repeat the arithmetic the view already does, including the rule that negative values count as 0. It also puts two pieces of information on one line, because the label goes to a single drawText call. The view holds both the values and the total, so the figure belongs here.

I want this to be opt-in. PointZombieAdapter fetches the view from its item helper and calls setData(num, names), and nothing about that chart should change. So the setData signature stays as it is and a separate boolean setter, off by default, turns the figures on. The setting is independent of the data, so a list row that rebinds with new arrays keeps whatever was chosen for that view.

The rounding needs some care. Rounding each share separately is the obvious approach, but the results need not add up: {1, 1, 1} gives 33, 33 and 33, which leaves a pie totalling 99%. Showing a decimal place only makes the gap smaller and takes more room inside a wedge. I prefer the largest-remainder method: round every share down, count how many points are missing from 100, and give them one each to the entries that lost the most.

For {1, 1, 1} the sum is 3. Each scaled value is 100, which gives 33 with remainder 1, so one point is missing. All the remainders are equal and the comparison is strict, so the lowest index gets it, and the slices read 34%, 33% and 33%. Equal slices showing different figures is the price of a total of 100, and I accept it. For {1, 3} the sum is 4, the shares divide exactly into 25 and 75, and no points are handed out. The angles for that input are still 90 and 270 degrees.

The hand-out loop needs an argument that it never goes wrong. Each remainder is smaller than the sum, and together they equal the missing points times the sum. So whenever points are missing, there are more non-zero remainders than points. Every point therefore lands on a different entry with a real fraction, and clearing a remainder after use is enough to stop an entry being picked twice. A zero or negative value has remainder 0, so it can never receive a point.

Very small slices need their own answer. With {1, 999} the shares round down to 0 and 99, the remainders are 100 and 900, and the missing point goes to the second value. The first slice is still drawn, so printing 0% on it would contradict the picture. I print "<1%" there instead, which is always true: an entry left at 0 was rounded down from a share under one percent. The other slice reads 100%, which is ordinary rounding of 99.9.

The percentages need the total, and so does the sweep. At present onDraw adds the total up on every pass. I would rather compute the sum once in setData, keep it in a field next to the percentages, and let onDraw read both. That way the angles and the figures rest on the same total, and no arrays are built while drawing. The field stays a long for the same reason the local is one, and the scaled product is a long as well, since 100 times a large int would not fit in an int.

Moving the sum is safe because mValues is a private clone of the caller's array, so nothing outside can alter it between setData and the next draw. Before the first setData call the fields hold 0 and empty arrays, and the zero check then leads to the grey disc just as an empty loop does now. All-zero or all-negative data ends up there too, and since that branch returns early, no percentage is ever printed on the disc. The percentage computation also returns early on a zero sum, which avoids dividing by it.

For placement, the label currently sits on the slice's middle angle at 60% of the radius, with the baseline shifted so the text is vertically centred on that point. I keep that point. When a slice has both a label and a percentage, each line moves half of the paint's font spacing away from it, label up and percentage down, so the pair is centred as a block. When there is only one text the shift is 0. A labelled slice with the option off therefore gets exactly the baseline it gets now, and an unlabelled slice with the option on gets its percentage on the point itself.

The condition guarding the text has to widen, because it currently requires a non-empty label. With the option on, a null, empty or absent label must still lead to a percentage. Zero values are skipped earlier in the loop, and the percentages are indexed by position in the values, the same as colours and labels, so a skipped value cannot shift anyone else's figure.

One limit stays: a narrow wedge can be smaller than its text, and two lines need more height than one. Labels have that problem already, since nothing measures them against the slice, and I do not want to bring in a rule for hiding text as a side effect of this option. The caller decides whether a particular chart is large enough. The opening comment and the class description both need to mention the new behaviour, since one of them says that onDraw does the summing.

Tests should pin the text and baselines passed to a recording canvas. With the option off, {1, 3} and two labels should give one drawText call per label and nothing more. With it on, {1, 3} should give 25% and 75%, {1, 1, 1} should give 34%, 33% and 33%, and {1, 999} should give <1% and 100%. A case such as {2, 0, -5, 2} should print 50% twice and nothing for the middle two, and an all-zero array should print no text. It is also worth checking that an unlabelled slice's percentage is centred on its point, and that toggling the setter requests a redraw without a new setData call.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie from the arrays last passed to setData, which copies them and asks for a redraw.
- * onDraw fits the largest circle into the padded content area and sums the non-negative values. It
+ * Draws a pie from the arrays last passed to setData, which copies them, works out their sum and
+ * whole percentages and asks for a redraw. onDraw fits the largest circle into the padded content
+ * area. It
  * then draws one wedge per positive value, carrying a running start angle so each slice begins
  * where the last ended. onMeasure asks for a 100dp square unless the parent decides the size.
  */
@@ -19,7 +20,8 @@
 /**
  * Filled pie chart. Slice i takes values[i] of the total, clockwise from 12 o'clock, in the i-th
  * of four colors (pink1, orange, blue, green, then repeating); a non-empty label is written
- * inside its slice. With nothing to show (no data or all zeros) a grey disc is drawn.
+ * inside its slice, and so is the slice's percentage once setShowPercentages turns that on. With
+ * nothing to show (no data or all zeros) a grey disc is drawn.
  */
 public class MyPieChart3 extends View {
 
@@ -37,6 +39,15 @@
     private int[] mColors;
     private int[] mValues = new int[0];
     private String[] mLabels = new String[0];
+    /**
+     * Total of the non-negative values; a long, so many large int values cannot overflow it.
+     */
+    private long mSum;
+    /**
+     * Whole percentage of each value, by index; they add up to 100 unless the sum is zero.
+     */
+    private int[] mPercents = new int[0];
+    private boolean mShowPercentages;
 
     public MyPieChart3(Context context) {
         this(context, null);
@@ -64,7 +75,53 @@
         // again.
         mValues = values == null ? new int[0] : values.clone();
         mLabels = labels == null ? new String[0] : labels.clone();
+        mSum = 0;
+        for (int value : mValues) {
+            mSum += Math.max(value, 0);
+        }
+        mPercents = wholePercents(mValues, mSum);
         invalidate();
+    }
+
+    /**
+     * Whether each slice also shows its share of the total as a whole percentage, below its label
+     * or alone if it has none. Off by default.
+     */
+    public void setShowPercentages(boolean show) {
+        mShowPercentages = show;
+        invalidate();
+    }
+
+    /**
+     * Rounds every share down, then hands the missing points to the largest remainders, so the
+     * result adds up to 100. Among equal remainders the lower index comes first.
+     */
+    private static int[] wholePercents(int[] values, long sum) {
+        int[] percents = new int[values.length];
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[values.length];
+        int missing = 100;
+        for (int i = 0; i < values.length; i++) {
+            long scaled = 100L * Math.max(values[i], 0);
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= percents[i];
+        }
+        // The remainders total missing * sum and each is below sum, so there are always enough
+        // non-zero ones and a zero value never gets a point.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     @Override
@@ -90,12 +147,7 @@
         float cy = getPaddingTop() + contentHeight / 2F;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // A long, so summing many large int values cannot overflow.
-        long sum = 0;
-        for (int value : mValues) {
-            sum += Math.max(value, 0);
-        }
-        if (sum == 0) {
+        if (mSum == 0) {
             mArcPaint.setColor(EMPTY_COLOR);
             canvas.drawCircle(cx, cy, radius, mArcPaint);
             return;
@@ -111,19 +163,30 @@
                 continue;
             }
             // For example, values {1, 3} give a sum of 4 and sweeps of 90 and 270 degrees.
-            float sweep = 360F * value / sum;
+            float sweep = 360F * value / mSum;
             // The fifth value reuses the first colour.
             mArcPaint.setColor(mColors[i % mColors.length]);
             canvas.drawArc(mOval, start, sweep, true, mArcPaint);
             String label = i < mLabels.length ? mLabels[i] : null;
-            if (label != null && !label.isEmpty()) {
-                // The label sits on the slice's middle angle at 60% of the radius from the centre.
+            boolean labelled = label != null && !label.isEmpty();
+            if (labelled || mShowPercentages) {
+                // The text sits on the slice's middle angle at 60% of the radius from the centre.
                 double middle = Math.toRadians(start + sweep / 2);
                 float x = (float) (cx + radius * 0.6F * Math.cos(middle));
                 float y = (float) (cy + radius * 0.6F * Math.sin(middle));
                 // drawText's y is the baseline, so shifting by half of ascent plus descent centres
                 // the text on the point.
-                canvas.drawText(label, x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+                float baseline = y - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                // With both texts, each moves half a line away from the point.
+                float shift = labelled && mShowPercentages ? mTextPaint.getFontSpacing() / 2 : 0;
+                if (labelled) {
+                    canvas.drawText(label, x, baseline - shift, mTextPaint);
+                }
+                if (mShowPercentages) {
+                    // The slice is visible, so it must not read 0%.
+                    String percent = mPercents[i] == 0 ? "<1%" : mPercents[i] + "%";
+                    canvas.drawText(percent, x, baseline + shift, mTextPaint);
+                }
             }
             start += sweep;
         }
